When a reply for the performance comparison screens carries no usable data array, the listener is still told the request succeeded and receives whatever the text "null" converts to. Such a reply should be reported as a failure, with the raw reply text, as for any other malformed JSON. A reply with an empty array must still count as a success. A from extra that is present but yields no string should select the index page instead of crashing. Please also separate request building, page selection and reply reading, which are tangled together in getData. Requests must otherwise stay as they are.

getData currently does three jobs in one body: it turns Intent extras into request parameters, picks one of two endpoints inside a long argument to sendRequest, and reads the reply in an anonymous callback. The reading step holds the real fault. It calls optJSONArray("data"), which returns null when the key is missing or holds something other than an array, and then prepends an empty string. The null therefore becomes the four-character text "null", which goes to GsonUtils.GsonToList, and the result goes to onSuccess. Nothing on that path notices that the server sent no rows.

Take the reply {"code":1}. Under the present lines the JSONObject parses, optJSONArray gives null, the converter receives "null", and the listener gets onSuccess with what is probably a null list; I infer that from how Gson usually treats that text, so the helper still has to be checked. With the new lines the same reply makes getJSONArray throw a JSONException, and the listener gets onError with {"code":1}. For {"data":[]} both versions pass "[]" to the converter and call onSuccess, so a day without results does not turn into an error.

I prefer the throwing accessor to an explicit check because the callback already has the right destination for it. The catch block hands the raw reply to onError and prints the stack trace, and its comment says any JSON failure passes the raw text. A missing array then becomes one more JSON failure, and that comment stays true. Substituting an empty list would be the other obvious choice, but it would show a broken reply as a day with no figures, which hides the problem from the listener. The one risk is a server that deliberately omits data when there are no rows; that convention has to be checked before release, since such replies now arrive as errors.

The endpoint choice has a smaller gap. The condition asks hasExtra("from") and then calls equals on the result of getStringExtra("from"). An extra stored with a null value, or with a non-string type, passes the first test and yields null for the second, so the present line throws a NullPointerException before any request goes out. Putting the literal on the left of equals covers absent, null and wrongly typed extras at once, and they all fall to HTTP_LSLATOTAL_INDEXPAGE. The value "AllThePerformanceComparisonNextDetailsActivity" still selects HTTP_LSLATOTAL_AREAPAGE. I keep the ternary over the two constants at the call and move only the decision into a small boolean method.

The parameters must come out exactly as they do now, because the server may distinguish a missing key from an empty one. day is always sent, and becomes an empty string when Utils.isNull rejects it. shops is sent only when the extra exists; the inner ternary repeats a test that has just passed, so its empty-string branch can never be taken and I can drop it without changing the map. With day set to "2024-05-01" and no shops, both versions build a map holding only day. I also leave the map as a raw HashMap, so the call to sendRequest sees the same type as before.

The three pieces become private methods, and getData keeps its signature. AllThePerformanceComparisonPresenterImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. Reading the Intent once into a local is enough for both the parameters and the page choice. An unchecked exception from the conversion, for instance from a row that does not fit the bean, is not caught by the JSONException handler today, and I leave that alone because it is a separate question.

Tests should pin down the reply cases first: data missing, data as an object and data as JSON null each give one onError with the untouched text and no onSuccess, while an empty array gives onSuccess. On the request side they should confirm that shops is absent from the map when the extra is absent, that day falls back to an empty string, and that the page choice is right for the matching from value, another value, no extra and a null extra.

@@ -8,6 +8,7 @@
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnAllThePerformanceComparisonFinishedListener;
 import com.valvolia.rc.bean.AllThePerformanceComparisonBean;
@@ -27,22 +28,14 @@
 
     @Override
     public void getData(Activity activity, OnAllThePerformanceComparisonFinishedListener successCallBackInterface) {
-        HashMap hashMap = new HashMap();
-        // day is always sent, and it becomes an empty string when Utils.isNull rejects the extra.
-        hashMap.put("day", (Utils.isNull(activity.getIntent().getStringExtra("day")) ? "" : activity.getIntent().getStringExtra("day")));
-        // shops is added only when the extra exists, so otherwise the server sees no shops key at
-        // all. Inside this branch the ternary always takes the extra.
-        if (activity.getIntent().hasExtra("shops")) {
-            hashMap.put("shops", (activity.getIntent().hasExtra("shops") ? activity.getIntent().getStringExtra("shops") : ""));
-        }
+        Intent intent = activity.getIntent();
+        HashMap hashMap = buildParams(intent);
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(final String object) {
                 if (!Utils.isNullObject(object)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        ArrayList mList = (ArrayList) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data"), AllThePerformanceComparisonBean.class);
-                        successCallBackInterface.onSuccess(mList);
+                        successCallBackInterface.onSuccess(parseRows(object));
                     } catch (JSONException e) {
                         // The listener gets onError before the stack trace is printed, and any
                         // JSON failure passes the raw reply text.
@@ -58,6 +51,31 @@
             public void onError(String object) {
                 successCallBackInterface.onError(object);
             }
-        }).sendRequest(activity, hashMap, activity.getIntent().hasExtra("from") && activity.getIntent().getStringExtra("from").equals("AllThePerformanceComparisonNextDetailsActivity") ? Common.HTTP_LSLATOTAL_AREAPAGE : Common.HTTP_LSLATOTAL_INDEXPAGE, true);
+        }).sendRequest(activity, hashMap, isAreaPage(intent) ? Common.HTTP_LSLATOTAL_AREAPAGE : Common.HTTP_LSLATOTAL_INDEXPAGE, true);
+    }
+
+    private HashMap buildParams(Intent intent) {
+        HashMap hashMap = new HashMap();
+        // day is always sent, and it becomes an empty string when Utils.isNull rejects the extra.
+        String day = intent.getStringExtra("day");
+        hashMap.put("day", Utils.isNull(day) ? "" : day);
+        // shops is added only when the extra exists, so otherwise the server sees no shops key at
+        // all.
+        if (intent.hasExtra("shops")) {
+            hashMap.put("shops", intent.getStringExtra("shops"));
+        }
+        return hashMap;
+    }
+
+    // A from extra that is absent or yields no string selects the index page.
+    private boolean isAreaPage(Intent intent) {
+        return "AllThePerformanceComparisonNextDetailsActivity".equals(intent.getStringExtra("from"));
+    }
+
+    // getJSONArray throws when data is missing or is not an array, so such a reply is reported
+    // as a JSON failure. An empty array is a valid reply.
+    private ArrayList parseRows(String reply) throws JSONException {
+        String rows = new JSONObject(reply).getJSONArray("data").toString();
+        return (ArrayList) GsonUtils.GsonToList(rows, AllThePerformanceComparisonBean.class);
     }
 }
